Once the directory tree has been pruned, a node that was dropped as empty is lost for good. Code still holding it can give it files, mark it populated or add a child, and nothing complains, but the branch never shows up in the tree again, so its changes are silently missing. A dropped node that gains content should reappear under its parent, in the same sorted order prune leaves, along with any dropped ancestors. Adding a directory again for a fetcher whose node was dropped should give back that node, not a second one for the same directory.

The weakness sits in what prune leaves behind. It loops over the children, and when a child's own prune returns true it calls i.remove() and forgets the child. The child keeps its final parent reference, so the link survives upwards but not downwards. Anyone who still holds that node has an object that looks attached and is not.

None of the three ways a node gains content notices this. setFiles refills and sorts the node's own list, setPopulated assigns a flag, and addChild appends to the node's own children. Each succeeds on a dropped node, and each result is unreachable from above. The failure is silent, which makes it worse than an exception: a directory with real changes is simply absent.

This matters because nodes are kept outside the tree. ChangeSetTree puts each node in a map keyed by its Fetcher, calls setPopulated and setFiles on nodes, and adds children to whatever findOrCreateNode returns. If that map outlives a prune, which is probable but still has to be checked, a later fill writes into dropped nodes. I want the node class to be right however long its callers hold on to nodes.

Take a top node for /trunk with one child for /trunk/src, empty and unpopulated. Today prune removes src, and a later setFiles with a set holding only A.java leaves src with one file while the top node still has no children. With the new behaviour prune moves src into the top node's pruned list, and the same setFiles call finds it there, puts it back among the children and sorts them, so the top node has one child again.

The nested case follows the same path. If /trunk/src/main is dropped from src, and src is then dropped from /trunk, giving main a file puts main back under src. That makes src non-empty by prune's own rule, so src in turn goes back under /trunk. The recursion stops at the first ancestor that its own parent has not dropped, or at a node without a parent. The parent check is needed because the top of a tree probably has a null parent.

I considered having prune skip nodes that somebody might still fill, but the node cannot know that, and empty directories would then stay in the tree, which is exactly what prune exists to prevent. I also considered a detached flag on each node. It would answer whether a node was dropped, but not which dropped child belongs to a given Fetcher, and I need that answer in addChild. A pruned list on the parent covers both, and being in the list is the only record of the state, so nothing can fall out of step.

The condition for coming back has to be the exact opposite of the condition for being dropped. Today prune tests for no files, not populated and no children inline. I move that test into one private method and use it from both sides. It follows that setFiles with an empty set, or setPopulated(false), leaves a dropped node where it is, while setPopulated(true) alone is enough to return it, just as it is enough to survive prune.

addChild on a dropped node also returns that node to the tree, even though the new child is empty. That matches the rule, since prune only drops a node once its children are gone, and it matches a fresh tree, where empty children stay attached until prune runs. If the child never gets anything, the next prune drops both again.

The duplicate case needs care. Suppose src was dropped and a caller then calls addChild with the same Fetcher. A plain new node would go in, and if the old src were filled later, two entries for one directory would sit side by side. So addChild first looks among the dropped children for one whose Fetcher is equal, and reuses it. Such a node is as good as new, because it has no files, no children and no populated mark; otherwise it would already have returned. I compare Fetchers with equals because they already serve as map keys. If an equal but distinct Fetcher is passed, the returned node keeps the one it was created with.

Order is the other visible effect. Prune sorts the children with a LabelAdapter, so a returning node must land in that order and not at the end. I put the sort in a helper and call it on each return. A child appended by addChild after prune still goes last, as it does now, until a dropped sibling returns or prune runs again; either one sorts the whole list. The present comment says children are sorted only in prune, so it has to change along with this.

There are two costs. A parent now keeps its dropped children reachable, which is a small amount of memory for empty nodes that callers probably hold anyway. And filling a dropped node now alters its parent's children, so a caller that iterates over that parent's live child list while filling such a node could hit a ConcurrentModificationException. ListConverter copies the items into a new ArrayList, so it is safe there, though a view built from such a copy needs a refresh to show the returned node.

Tests should drop a two-level empty branch, fill the inner node, and check that both levels are back and in sorted position among their siblings. They should check that an empty setFiles and setPopulated(false) bring nothing back, that setPopulated(true) and addChild each do, and that addChild with the dropped node's Fetcher returns that same instance exactly once. One more should prune again after clearing the returned node's files and confirm that it disappears, then returns on the next fill.

@@ -2,7 +2,8 @@
  * Builds a tree of virtual directories, each wrapping a Fetcher and holding a sorted file list
  * plus child nodes. Children are attached with addChild, and files are replaced wholesale through
  * setFiles. Once the tree is filled, prune drops empty, unpopulated branches bottom-up and sorts
- * what remains, and collectFiles gathers files depth-first.
+ * what remains, and collectFiles gathers files depth-first. A dropped node stays known to its
+ * parent and rejoins the tree, in sorted position, as soon as it holds something again.
  */
 package talvatra;
 
@@ -15,6 +16,8 @@
 public class FileNode implements TreeItem {
 
   private final List children = new ArrayList();
+  // Children that prune dropped. They are not part of the tree, but may return to it.
+  private final List pruned = new ArrayList();
   private final List files = new ArrayList();
   private final FileNode parent;
   private final Fetcher node;
@@ -38,6 +41,7 @@
 
     // Sorted on every call, so getChildren and collectFiles see files in MVComparator order.
     Collections.sort(this.files, MVComparator.getInstance());
+    rejoinParent();
   }
 
   public final List getItems() {
@@ -83,10 +87,12 @@
 
   public final void setPopulated(boolean populated) {
     this.populated = populated;
+    rejoinParent();
   }
 
   /**
-   * Delete empty directories.
+   * Delete empty directories. A deleted node comes back under its parent when it is given files,
+   * marked populated or given a child.
    *
    * @return true if this node should be deleted
    */
@@ -97,24 +103,75 @@
         // Removal goes through the iterator, which is how an element can be dropped from the list
         // while looping over it.
         i.remove();
+        pruned.add(node);
       }
     }
 
-    // A node with no files and no remaining children is removed unless it was marked populated.
-    if (files.isEmpty() && !populated && children.isEmpty()) {
+    if (isVacant()) {
       return true;
     }
 
-    // Children are sorted only here, so getItems keeps insertion order until prune runs.
-    Collections.sort(children, new LabelAdapter(new NameExtractorAdapter(this)));
+    // Children are sorted here and when a dropped one returns, so getItems keeps insertion order
+    // until prune runs.
+    sortChildren();
     return false;
   }
 
   public final FileNode addChild(Fetcher node) {
     // Requires the new node's source to be a direct child path of this node's root.
     Guard.checkCondition(getRoot().equals(node.getSource2().getParent()));
-    FileNode child = new FileNode(node, this);
+    // A dropped node is reused, so that one directory cannot end up in the tree twice.
+    FileNode child = takePruned(node);
+    if (child == null) {
+      child = new FileNode(node, this);
+    }
     this.children.add(child);
+    rejoinParent();
     return child;
   }
+
+  /**
+   * A node with no files and no children is vacant unless it was marked populated. Prune drops
+   * vacant nodes, and a dropped node returns once it is no longer vacant.
+   */
+  private boolean isVacant() {
+    return this.files.isEmpty() && !this.populated && this.children.isEmpty();
+  }
+
+  private void sortChildren() {
+    Collections.sort(this.children, new LabelAdapter(new NameExtractorAdapter(this)));
+  }
+
+  /**
+   * Puts this node back under its parent if prune dropped it and it is no longer vacant. Does
+   * nothing for a node that is still in place.
+   */
+  private void rejoinParent() {
+    if (this.parent == null || isVacant()) {
+      return;
+    }
+    if (this.parent.pruned.remove(this)) {
+      this.parent.children.add(this);
+      this.parent.sortChildren();
+
+      // The parent holds a child again, so it may have to return as well.
+      this.parent.rejoinParent();
+    }
+  }
+
+  /**
+   * Takes the dropped child for the given node off the pruned list.
+   *
+   * @return the child, or null if none was dropped for that node
+   */
+  private FileNode takePruned(Fetcher node) {
+    for (Iterator i = this.pruned.iterator(); i.hasNext();) {
+      FileNode child = (FileNode) i.next();
+      if (child.node.equals(node)) {
+        i.remove();
+        return child;
+      }
+    }
+    return null;
+  }
 }
